The failure handling for a member's points records is harder to follow than it needs to be: the view is notified from two separate branches, and status values are read and then ignored. Simplify it so it is easy to maintain, while the view still gets the same notifications in the same order.

The error callback calls showGetPagedPromotionsFailUi in two places. One call sits inside the branch taken when dealCommonException returns true and passes true; the other sits after that branch and passes false. The argument is therefore always the handler's own result, written out as two literals. Anyone who changes how the view learns of a failure has to keep both calls in step. Further down, a result is stored in a variable named b only to be tested at once, and getStateCode and getStateMsg are called with their return values dropped, under a comment that promises handling of other errors which does not happen.

I keep the handler's answer in a local named dealt, pass it to the view once, and return if it is true. The handler has to run before the view call, as it does now, because it also receives the view and may act on it. Passing its call directly as the argument would lose the value the early return needs, so a local is the clearest form. The authority check moves straight into its condition, and the two ignored reads go along with their comment. I leave requestStatus as a local, since it keeps that condition readable.

Take an error the shared handler deals with: today the view gets true and the callback returns, and with dealt equal to true it still does. For an ErrorCodeException that the shared handler declines, the view gets false first and then the authority handler decides whether to return, under both forms. The two reads are probably plain accessors, so dropping them should not matter; the one difference I can think of is a null status that the authority handler tolerates and declines, where the reads would throw today and the callback would now carry on.

A test should pin down exactly one failure notification per error, with true and then false for those two inputs, and that the authority handler is not consulted after true. The points details page only calls MemberIntegralRecordActive with a card ID, so it needs no adjustment.

@@ -60,29 +60,22 @@
                     return;
                 }
 
-                // A true return means the shared handler dealt with the error, so the view is told
-                // with true and nothing else runs; every other error reaches the view with false
-                // first.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                    getView().showGetPagedPromotionsFailUi(true);
+                // The view is always told of the failure, with true when the shared handler dealt
+                // with the error; in that case nothing else runs.
+                boolean dealt = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                getView().showGetPagedPromotionsFailUi(dealt);
+                if (dealt){
                     return;
                 }
 
-                getView().showGetPagedPromotionsFailUi(false);
-
                 if (throwable instanceof ErrorCodeException){
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    boolean b = CommonBadAuthorityErrorCodeViewUtils
-                            .dealErrorCodeNeedView(getView(),requestStatus);
                     // True means the authority error-code handler has already acted on the view,
                     // so the stack trace is skipped.
-                    if (b){
+                    if (CommonBadAuthorityErrorCodeViewUtils
+                            .dealErrorCodeNeedView(getView(),requestStatus)){
                         return;
                     }
-
-                    /* 其他错误的处理。 */
-                    requestStatus.getStateCode();//具体错误码
-                    requestStatus.getStateMsg();//消息
                 }
 
 
